The daily sign-in toast trusts the `days` value from the server as it arrives. Only the exact string "1" gets the singular message. Anything else is formatted straight into the plural one. A reply with "01" or " 1" reads as plural. A missing, empty or zero value produces a toast like "null days" or "0 days". When the sign-in succeeds, the toast should always read sensibly: singular for one day, plural for more, and the plain signed-in text when the reply gives no usable count.

On status 200 the handler marks the cached home data as signed in and swaps the label text and top icon. It then picks a toast by comparing `result.getBody().getDays()` with the literal "1". The comment above that check says so directly: "1" gets the singular message, and any other value gets the plural one, formatted with that value. So the count is never read as a number. It is treated as an opaque string and pasted into the resource text.

That works only while the server sends clean positive integers. Take a reply whose `days` is "01". Today that is not equal to "1", so the user sees the plural message with "01" in it, although one day was meant. If `days` is null, `String.format` turns the argument into "null", and the plural text shows "null" as the count. An empty string leaves a blank where the number should be. "0" gives a zero-days plural message right after a successful sign-in. None of these cases is stopped, because the else branch accepts every value.

I want to read `days` as a count before choosing the message. A small private static helper in this class takes the raw string, trims it and parses it with `Integer.parseInt`. It returns 0 for null, unparsable or non-positive input. The 200 branch then chooses among three outcomes. A count of 1 takes `has_sige_one_day`. A larger count takes `has_sige_days`. Zero falls back to `has_sige_in`, the same "signed in" string the branch already sets on the label, so no new resource is needed. The branch formats the chosen text and passes it to a single `CommonUtility.showToast` call. I pass the count to the format as `String.valueOf(days)`, not as an int. The old code passed a string, so the resource formats probably use a string specifier, and an int argument could break them.

I considered normalising only the string, for example by trimming it and comparing with "1". That still lets null, empty and "0" reach the plural text, so parsing is the better fix. I also considered hiding the toast when the count is bad. But the sign-in did succeed, and the user should still get confirmation of that, which is why the fallback uses the signed-in text.

With the change, "01" and " 1" both give the singular message formatted with "1". "5" stays exactly as today. " 5 " now shows "5" without the surrounding blanks. Null, "", "abc", "0" and "-3" all show the plain signed-in text. The 901 branch, the other-status branch and the call to `super.onResult` stay as they are. The cached flag, label text and icon are still updated before the toast. A null body would still fail as before, but that is a different matter from the count's content. The header comment says the handler toasts the number of days signed in. It needs a clause for the fallback, and the inline comment about "1" versus other values has to describe the parsed count.

A test should pin the helper's results for "1", "01", " 5 ", "0", "-3", "", "abc" and null, which are 1, 1, 5, 0, 0, 0, 0 and 0. It should also check that a 200 reply carrying "0" toasts the signed-in text and still sets `setIsSignIn(1)`.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a daily sign-in request from the home screen. On status 200 it marks the
  * cached home data as signed in, swaps the sign-in label's text and top icon, and toasts the
- * number of days signed in. On 901 it clears the stored session and login flag and toasts the
+ * number of days signed in, or the plain signed-in text when the reply carries no usable count.
+ * On 901 it clears the stored session and login flag and toasts the
  * server message, while other statuses only toast it. A failed request changes nothing here before
  * the parent's onResult runs.
  */
@@ -38,13 +39,20 @@
                 // setBounds the icon would have zero size and not show.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 activity.signInText.setCompoundDrawables(null, drawable, null, null);
-                // days is a string: "1" picks the singular message and any other value, e.g. "5",
-                // picks the plural one, both formatted with that value.
-                if ("1".equals(result.getBody().getDays())) {
-                    CommonUtility.showToast(activity.getActivity(), String.format(activity.getResources().getString(R.string.has_sige_one_day), result.getBody().getDays()));
+                // days is a string and is read as a count first, so "01" or " 1" still count as
+                // one day. A count of 1 picks the singular message and any larger count, e.g. 5,
+                // the plural one, both formatted with the count. A missing or unusable value falls
+                // back to the plain signed-in text instead of formatting it into the message.
+                int days = parseSignInDays(result.getBody().getDays());
+                String message;
+                if (days <= 0) {
+                    message = activity.getResources().getString(R.string.has_sige_in);
+                } else if (days == 1) {
+                    message = String.format(activity.getResources().getString(R.string.has_sige_one_day), String.valueOf(days));
                 } else {
-                    CommonUtility.showToast(activity.getActivity(), String.format(activity.getResources().getString(R.string.has_sige_days), result.getBody().getDays()));
+                    message = String.format(activity.getResources().getString(R.string.has_sige_days), String.valueOf(days));
                 }
+                CommonUtility.showToast(activity.getActivity(), message);
             } else if (901 == result.getHead().getSt()) {
                 PreferenceUtils.setStringValue(SessionHolder.sessionKey, "");
                 PreferenceUtils.setBooleanValue("hasLogin", false);
@@ -55,4 +63,20 @@
         }
         super.onResult(success, result, error);
     }
+
+    /**
+     * Reads the days value of a sign-in reply as a count. Surrounding blanks are ignored, so " 5 "
+     * gives 5 and "01" gives 1; a missing, empty, non-numeric or non-positive value gives 0.
+     */
+    private static int parseSignInDays(String days) {
+        if (days == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(days.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
